Only the agreement test sets MainActivity's static agreement flag; every other test in this class starts the main screen with whatever value an earlier test left behind. Whether the agreement prompt appears in the home tab or bookshelf tests therefore depends on test order, and nothing checks that agreeing actually records the agreement. Each test should state the agreement state it starts from. The agreement test should confirm that following the links does not count as agreeing and that the agree button does. A case should also cover an already-agreed start, which should show no prompt.

The agreement test reaches into MainActivity through reflection. It looks up the declared field "isAgree", makes it accessible and sets it to false on null, because the field is static. It then starts the screen, taps each link in the prompt and presses the agree button. After that it starts the screen again and expects no new dialog, which works only because the flag outlives the first activity in this process.

That same persistence is the weakness. The other three tests call start() without touching the flag, so they run with the value the previous test left. Robolectric probably reuses one sandbox, and so one set of class statics, for every test in a class with the same configuration. If the agreement test runs first, the later tests start with the flag true and see no prompt. If they run first, they start with the default, which the existing comment describes as "a new process has not agreed yet", and a prompt sits over the screen. Their outcome probably does not change today, because clicks still reach the views underneath. Still, their setup is implicit and depends on order, and a future check on dialogs in those tests could pass or fail depending on what ran before.

I want the agreement state to be a plain option of starting the screen. I will add a start(boolean agreed) overload that sets the flag and then delegates to the existing start(). The no-argument start() stays as it is, because the agreement test's second start must keep the flag that the agree button set rather than overwrite it. Every first start in the file then names its state: false in the agreement test, true in the home tab test and in both bookshelf tests. The latter three are about the home tab and the shelf, not the prompt, so an agreed start is the setup they implicitly want.

I could instead move the reflection into the @Before method and always reset the flag to one value. That would hide the choice from the tests that care about it. The agreement test would still have to override it, and setUp would hold a default that only some tests want. Setting the flag in the start call keeps the state next to the step that depends on it.

The reflection moves into small static helpers: one that finds the field and makes it accessible, one that sets it and one that reads it. I use Field.set and a cast of Field.get to Boolean rather than setBoolean and getBoolean. The existing code calls set(null, false), which works whether the field is a primitive boolean or a Boolean, and I do not want to assume which one it is. NoSuchFieldException and IllegalAccessException become an AssertionError. The home tab and bookshelf tests declare no checked exceptions, and a missing or renamed field is a test failure anyway. The Field import is still used by these helpers.

With a way to read the flag, the agreement test can say more than it does now. It currently shows only that the dialog stays visible after the links are followed and disappears after the agree button. I will add a check that the flag is still false once all the links have been tapped, so opening the protocol or privacy screen does not count as agreeing. A second check, right after the dialog is dismissed, confirms the flag is true. The comment before the agree click says following the links does not dismiss the dialog. I will widen it to cover not recording agreement as well, so it matches the new assertion.

The comment above the old set call describes the flag as static, set on null, and lasting across activities for the second start. It becomes a shorter comment above start(false). That comment keeps the point the second start relies on and drops the mechanics, which now sit in the helper's documentation.

A new case covers an already-agreed start directly. It calls start(true) and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog's latest dialog between tests, so null means this start showed no dialog at all. That matches what the existing test already implies when its second start leaves the old dialog as the latest. The case also asserts that the flag is still true, so starting the screen does not clear an earlier agreement. It checks that the pager opens on item 0, the home page, which the tab loop in the existing test ends on as well. I keep this case free of assumptions about the radio buttons' initial checked state, since nothing in this class shows it.

Here is a concrete example. Suppose homeTab_bookNameReaderShareAndMine runs before the agreement test. Today it calls start() with the flag at its default, so the prompt probably opens over the home fragment while the test clicks image_bg, tv_bug, btnShare and layout_btnMine. With the new lines it calls start(true), so the flag is true and no prompt is shown, whatever the order. The bookshelf download test is in the same position. Its ShadowAlertDialog lookups come after the download and delete clicks, so they still find those dialogs. What changes is only that the prompt is no longer possibly sitting underneath.

A second example is the agreement test itself. Before, after tapping the 《用户协议》 link and the other link, the test knew only that the dialog was showing and that ProtocolFoxActivity and PrivacyFoxActivity were started. Now it also knows isAgreed() returns false at that point. Once btn_prompt_agree is clicked, isAgreed() returns true, and the second start() still leaves the old dialog as the latest.

None of the existing assertions are dropped or loosened. The tab loop, the back-key toast, the book name, the reader, share and mine buttons, the code 11 logout and the shelf's download, open and delete steps all keep their checks exactly. The tests simply begin from a stated agreement value.

One edge case remains. If a future MainActivity also persisted agreement somewhere other than this static field, for example in preferences, setting the field alone would not fully control the prompt. Nothing in this class suggests that today, and the existing test already treats the static field as the only source. So the helpers stay with the field, and the new no-prompt case would probably be the first to show such a change.

@@ -85,6 +85,46 @@
     }
 
     /**
+     * Fixes the agreement flag, then starts the screen. The flag is static and outlives each test
+     * in this process, so every test picks its value here instead of inheriting the last one.
+     */
+    private void start(boolean agreed) {
+        setAgreed(agreed);
+        start();
+    }
+
+    /**
+     * MainActivity's static "isAgree" flag, made accessible; false is what a new process that
+     * has not agreed yet holds.
+     */
+    private static Field agreementFlag() {
+        try {
+            Field agreed = MainActivity.class.getDeclaredField("isAgree");
+            agreed.setAccessible(true);
+            return agreed;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setAgreed(boolean value) {
+        try {
+            // Static, so it is set on null.
+            agreementFlag().set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isAgreed() {
+        try {
+            return (Boolean) agreementFlag().get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Gives the class name of the next started intent, its action when it has no component (as
      * with the share chooser), or null when nothing was started; each call uses up one intent.
      */
@@ -113,12 +153,9 @@
 
     @Test
     public void mainScreen_agreementTabsAndBack() throws Exception {
-        Field agreed = MainActivity.class.getDeclaredField("isAgree"); // a new process has not agreed yet
-        agreed.setAccessible(true);
-        // Static, so it is set on null; the flag lasts across activities in this process, which
-        // the second start below relies on.
-        agreed.set(null, false);
-        start();
+        // The flag is cleared as in a new process that has not agreed yet; it lasts across
+        // activities in this process, which the second start below relies on.
+        start(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_prompt_content);
@@ -130,10 +167,13 @@
             link.onClick(content);
             assertEquals(name, name.equals("《用户协议》") ? ProtocolFoxActivity.class.getName() : PrivacyFoxActivity.class.getName(), next());
         }
-        // Following the links does not dismiss the dialog; only the agree button does.
+        // Following the links neither dismisses the dialog nor records agreement; only the agree
+        // button does both.
         assertTrue(dialog.isShowing());
+        assertFalse(isAgreed());
         dialog.findViewById(R.id.btn_prompt_agree).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(isAgreed());
         start();
         // The latest dialog is still the old one, so a second start after agreeing shows no new
         // prompt.
@@ -156,10 +196,20 @@
     }
 
     @Test
+    public void mainScreen_alreadyAgreed_showsNoPrompt() {
+        // With the agreement already accepted, starting shows no dialog at all and keeps the flag.
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isAgreed());
+        // The screen opens on the home page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.home_viewpager)).getCurrentItem());
+    }
+
+    @Test
     public void homeTab_bookNameReaderShareAndMine() {
         // Stored book info whose name the home tab must show.
         BookFoxResources.storeBookInfo(RuntimeEnvironment.getApplication(), "{\"bookNo\":38,\"name\":\"五年级上册（新版）\",\"bookVer\":1,\"isAccessNet\":0}");
-        start();
+        start(true);
         View home = fragment(HomeFragment.class).getView();
         assertEquals("五年级上册（新版）", ((TextView) home.findViewById(R.id.main_bookname)).getText().toString());
         // The book number is set to 32 before each click, and each click must put it back to 38
@@ -185,7 +235,7 @@
         XiaoxueFoxApplication.getInstance().saveCurrentUser(AccountSteps.signUp("13800050009", "abc123"));
         // The next "getBookSerices" reply carries code 11 instead of the book list.
         StubServer.replyNext("getBookSerices", "{\"code\":11,\"msg\":\"请重新登录\",\"data\":null}");
-        start();
+        start(true);
         main.findViewById(R.id.main_tab_book).performClick();
         // The shelf request runs only once the book tab is clicked, and the test waits up to 30 s
         // for the expiry toast.
@@ -200,7 +250,7 @@
         // not downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LoadingActivityTest.removeFiles(39);
-        start();
+        start(true);
         main.findViewById(R.id.main_tab_book).performClick();
         BookFragment shelf = fragment(BookFragment.class);
         RecyclerView list = shelf.getView().findViewById(R.id.recyclerView);
